During a set list run, the screen title shows the position and the time since the run began, but not how long the current entry has been open. A performer pacing a song, break or note has to work that out by hand. Once the run's time is shown, the title should also give the time spent on the current entry, in parentheses after it. Stepping to another entry and back must continue that entry's time rather than restart it, so a mistaken Next does no harm. Each new run starts with no entry times carried over.

The title already carries one clock. In getTitle, when startTime is greater than zero, the code takes the current time, subtracts startTime, truncates to whole seconds and appends the formatted result after the position. That answers how long the run has lasted, but nothing in the class records when an entry is opened. openCurrentEntry assigns currentEntry from the list and moves on, so the information the performer lacks is never captured.

The smallest answer is to note the time when currentEntry is assigned and show the difference. I want slightly more than that, because Next and Previous are easy to hit by mistake on a stage. If the count restarts on every opening, one wrong tap wipes out a useful number at the moment it matters. So I treat the entry's time as the sum of all its visits within the run: a running visit plus whatever earlier visits have left behind.

That needs two pieces of state: the opening time of the current visit, and a map from entry to the milliseconds already spent on it. The obvious alternative key is the position, but by the time openCurrentEntry drops the old entry, the index has probably already moved to the new one, so I would have to remember the old position as well. The entry itself is still in currentEntry at that point, which makes it the natural key.

I choose an IdentityHashMap over a plain HashMap. A set list may well hold the same song twice, and whether SetListEntry defines equality by content is something I would have to check. Comparing by identity makes the question irrelevant: two separate entry objects are timed apart even if their content matches. The one remaining case is the same object placed in the list twice, where both places would share a time; that is unlikely and harmless.

The order inside openCurrentEntry matters. The visit's time has to be banked while currentEntry still refers to the old entry, so it goes just ahead of the closeEntry call and before the assignment to null. The new visit starts right after the new entry is taken from the list. If the index is invalid, no entry is assigned and the opening time stays at zero, so the title falls back to the run's time alone.

I keep the banking out of closeEntry itself. That method is about closing, and tying the clock to it would make the timing depend on every path that closes an entry. In openCurrentEntry the banking sits beside the point where the old entry is let go, which is exactly the event it describes. Banking also sets the opening time back to zero, so repeating it by accident adds nothing twice.

Take a run with startTime at 1000000 and a title built at 1725000, with the third of ten entries opened at 1635000. Today the title has the label, " (3/10)  -  " and then 725 seconds as formatted by TimeUtils. With the new code that text stays the same and is followed by a space and the formatted value of 90 seconds in parentheses. Both values go through the same formatter, so they read alike.

Now the mistaken tap. An entry is open for 200 seconds, Next opens the following one for 4 seconds, and Previous returns to the first. Ten seconds later the present title still gives only the run's time. With the new code, 200000 milliseconds are in the map for the first entry, the current visit adds 10000, and the title shows 210 seconds for it. The 4 seconds belong to the other entry and are waiting there if the performer moves on again.

When startTime is zero the title leaves the time out, and I keep that rule for both clocks. Showing an entry time alone would put a lone number in parentheses after the dash, which reads badly and would change a title that is meant to have no time. The comment on startTime says that zero leaves the elapsed time out, so it has to speak of both times now, and so does the comment in getTitle.

Both places that return the controller to its initial state must forget the entry times. reset does so before a run, and stopSetList does so where it sets startTime and index back to zero. Without the latter, running the same list again might find the same entry objects still in the map and start them at their old totals. Clearing there also means the map holds no entries once a run is over.

The times come from System.currentTimeMillis, as the run's time does, so the two stay comparable. That clock can be set back by the user or the system during a visit. For the entry I clamp the visit at zero, because a negative visit would otherwise be banked and eat into time already spent. I leave the run's own calculation as it is, since nothing is accumulated there and its result is not part of this need.

The note, image and PDF screens set their title from getTitle, so they gain the extra time without any change of their own. The title grows by a few characters, and on a narrow phone it may be cut off at the end; putting the new part last means the position and run time survive first, but this should be checked on a small display. A test should pin down that a zero startTime adds no time, that a first visit counts from its opening, that leaving and returning continues the total, that two entries with equal content stay separate, and that both reset and stopSetList clear everything.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts / Ends the Set List
@@ -57,9 +59,18 @@
     */
    public int             index;
    /**
-    * Run start in milliseconds; 0 leaves the elapsed time out of the title.
+    * Run start in milliseconds; 0 leaves the run's and the entry's time out of the title.
     */
    public long            startTime;
+   /**
+    * Start of the current visit to currentEntry in milliseconds; 0 while no entry is being timed.
+    */
+   private long           entryStartTime;
+   /**
+    * Milliseconds spent on entries in earlier visits of this run. Keys are compared by identity,
+    * so two entries with the same content are timed apart.
+    */
+   private final Map<SetListEntry, Long> entryMillis=new IdentityHashMap<>();
    /**
     * Set by Previous and cleared by Next, it picks the transition of the next attached activity.
     */
@@ -110,14 +121,21 @@
       sb.append(setList.size());
       sb.append(")");  //$NON-NLS-1$
       sb.append("  -  ");  //$NON-NLS-1$
-      // The elapsed time appears only once a start time is set, e.g. third of ten entries gives "
-      // (3/10)  -  " after the label, then the time.
+      // The times appear only once a start time is set, e.g. third of ten entries gives "
+      // (3/10)  -  " after the label, then the run's time and the entry's time in parentheses.
       if(startTime>0){
          long now=System.currentTimeMillis();
          long diff = startTime>0 ? (now-startTime) : 0;
          // Integer division truncates, so 125900 ms gives 125 seconds.
          int secs = (int)(diff / 1000L);
          sb.append(TimeUtils.formatMinutesSeconds(secs));
+         // Without an entry being timed only the run's time is shown.
+         if(entryStartTime>0){
+            int entrySecs = (int)(getEntryMillis(now) / 1000L);
+            sb.append(" (");  //$NON-NLS-1$
+            sb.append(TimeUtils.formatMinutesSeconds(entrySecs));
+            sb.append(")");  //$NON-NLS-1$
+         }
       }
       return sb.toString();
    }   
@@ -147,8 +165,43 @@
       }      
    }
    
-   /** Starts over before a run: no entry open, moving forward, no start time, first position. */
+   /**
+    * Milliseconds spent on the current entry in this run up to now, earlier visits included; 0
+    * when no entry is open.
+    */
+   private long getEntryMillis(long now){
+      if(currentEntry==null){
+         return 0;
+      }
+      Long earlier=entryMillis.get(currentEntry);
+      long millis = earlier!=null ? earlier : 0L;
+      if(entryStartTime>0){
+         // A device clock set back during the visit must not take away time already spent.
+         millis+=Math.max(0L, now-entryStartTime);
+      }
+      return millis;
+   }
+   
+   /** Ends the current visit and keeps its time, so that a return to the entry continues it. */
+   private void keepEntryTime(){
+      if(currentEntry!=null&&entryStartTime>0){
+         entryMillis.put(currentEntry, getEntryMillis(System.currentTimeMillis()));
+      }
+      entryStartTime=0;
+   }
+   
+   /** Forgets the times of all entries, the current visit included. */
+   private void clearEntryTimes(){
+      entryStartTime=0;
+      entryMillis.clear();
+   }
+   
+   /**
+    * Starts over before a run: no entry open, no entry times, moving forward, no start time,
+    * first position.
+    */
    public void reset(){
+      clearEntryTimes();
       currentEntry=null;
       goingBack=false;
       startTime=0;
@@ -212,6 +265,8 @@
       // The old entry is closed first, so its MIDI close message goes out before the new open
       // message.
       if(currentEntry!=null){
+         // The time is kept while currentEntry still refers to the entry being left.
+         keepEntryTime();
          closeEntry();
       }
       currentEntry=null;
@@ -220,6 +275,8 @@
          // An index outside the list leaves currentEntry null, so nothing is sent or opened.
          if(NullSafeCollections.isValidIndex(index, entries)){
             currentEntry=setList.getEntries().get(index);
+            // A new visit starts; time from earlier visits is added when the title is built.
+            entryStartTime=System.currentTimeMillis();
          }
       }
       if(currentEntry!=null){
@@ -451,6 +508,9 @@
       
       App.prefsHelper=null;
       
+      // The next run of the same list must not continue the entry times of this one.
+      clearEntryTimes();
+      
       // With index back at 0, a later openCurrentEntry starts from the first entry.
       currentEntry=null;
       startTime=0;
